Opening a URL through openInHttpActivity with launch flags of -1, meant as "no flags", starts the fallback page with every intent flag switched on. It should start with no custom flags, so the page opens normally instead of with contradictory task behaviour.

openInHttpActivity decides whether to set flags with a single comparison: anything other than CLEAR_TOP combined with SINGLE_TOP goes straight into setFlags. That leaves no room for -1, which I take to be this class's marker for "leave the intent without flags"; buildIntent probably reads it that way, and I want to confirm that before relying on it. As an int, -1 has all 32 bits set, so the fallback to WebHttpActivity asks for a new task, a cleared task, no history and everything else at once. No caller can mean that.

The check that matters is the one in onError, because that intent is the one handed to startActivity. The method also builds another intent up front, with the same comparison and the same mistake, but the listener declares its own intent and the router call takes only context and url, so the early one is never used. I would rather drop it than correct a condition that has no effect and keep two copies in step. In the listener I read the flags once into a local and add the -1 test beside the existing comparison. Switching this path to a plain "not -1" test would be simpler, but the default pair would then start being set here, where today it deliberately leaves the intent bare.

With launchFlags at -1 and an Activity context, the present code calls setFlags(-1) and the intent carries 0xFFFFFFFF; afterwards it carries 0. With -1 and a non-Activity context, the later addFlags call still supplies FLAG_ACTIVITY_NEW_TASK, so the intent ends with that flag alone. With launchFlags at FLAG_ACTIVITY_NEW_TASK, both versions set exactly that value, and the default pair gives no custom flags in both. A value of 0 still goes through setFlags, which is harmless.

A test should drive the router's error callback with a web URL and inspect the started intent for -1, the default pair and one custom value, with an Activity context. The -1 case should be repeated with an application context, to pin down that NEW_TASK is the only flag there. The comment above the check needs to mention -1, since it currently names the default pair as the only case that gets no flags.

@@ -298,13 +298,6 @@
       return;
     }
 
-    Intent intent = new Intent();
-    intent.setClass(context, WebHttpActivity.class);
-
-    if (launchFlags != (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
-      intent.setFlags(launchFlags);
-    }
-
     HelloRouter.build(context, url)
         .onComplete(new OnCompleteListener() {
 
@@ -321,10 +314,12 @@
                 Intent intent = new Intent();
                 intent.setClass(WebStarter.getContext(WebStarter.this), WebHttpActivity.class);
                 // Custom flags are set only when they differ from the default pair; with the
-                // default the intent gets none.
-                if (WebStarter.getLaunchFlags(WebStarter.this) != (Intent.FLAG_ACTIVITY_CLEAR_TOP
+                // default the intent gets none. -1 stands for "no flags" and must not reach
+                // setFlags, where it would switch on every bit.
+                int flags = WebStarter.getLaunchFlags(WebStarter.this);
+                if (flags != -1 && flags != (Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
-                  intent.setFlags(WebStarter.getLaunchFlags(WebStarter.this));
+                  intent.setFlags(flags);
                 }
                 intent.putExtras(WebStarter.getBundle(WebStarter.this));
                 // Starting an activity from a non-Activity context requires NEW_TASK, or the
